The favourites screen tests leave several gaps. The sync helper waits only for the first resort's snow report, so tests that read later rows can race the sync. Only the first branding click is checked, and nothing shows that each tap opens exactly one screen. The webcam tab's row-reuse check never sees the name before reuse. Nothing covers a refresh that changes a favourite other than the first, a resort unmarked while the screen is open, or the intro giving way once a favourite exists. These are the screen's core behaviours and should be pinned down.

The test class drives the favourites home screen against the data-server stand-in. A helper, syncFavourites, toggles each given resort to favourite and calls syncGeneralData. It then waits until the API client has no pending requests and the snow report of ids[0] has been loaded. Its own comment admits that only the first id is checked. For syncFavourites(101, 105) the wait can end while 105's report is still missing, because pending requests are not a sure sign that everything is stored. Any test that reads the second row, such as the "Saas Almagell" assertion, rests on luck. The first fix is to wait until every id's report can be loaded, as well as until there are no pending requests. It is cheap, and it makes the helper do what its name promises. A side effect is that syncFavourites with no ids no longer fails on ids[0].

In the overview test, each of the four row parts is clicked and getNextStartedActivity is read once. If a click also fired a neighbouring listener, the extra intent would sit in the queue. It would not be noticed, or it would be read by the next iteration and give a confusing failure. I want a small helper that drains every queued start into a list. With it the loop can assert that each tap started exactly one activity. Robolectric's getNextStartedActivity returns null once the queue is empty, so a loop that stops on null is enough.

The branding part of that test clicks the content box of every branding row it finds, but it checks only the first intent. The comment says so, and says the rest stay queued. With the drain helper I can count the branding rows clicked. I then assert that there is at least one, that exactly that many intents were started, and that each is an ACTION_VIEW whose data ends in "/page/branding/content". The old check, one ACTION_VIEW intent with that suffix, is still asserted for every intent, so nothing is loosened. A missing branding row now fails with a clear message instead of a null pointer on page.getAction().

The webcam tab check proves that a reused row reports the resort it is now bound to, "Stubai Gletscherblick". It never shows that the same row reported "Alpbach Höhe" before reuse. A listener that always reported the last resort bound anywhere would pass. So before reuse I click cam0 on the freshly bound row 0. I expect a WebcamSwipeActivity intent with item_name "Alpbach Höhe", and after reuse I also check the class name of the second intent. Those two values, Alpbach before and Stubai after, make the difference the comment talks about explicit.

The refresh test marks only 101 and raises its upper snow height to 120. The expected row changes from "35-95 cm" to "35-120 cm". A refresh that rebinds only the first row, or reloads only the first favourite, would pass. I want a second case with 101 and 105 marked, where only 105 is touched on the server to an upper height of 150. The lower value for 105 is not known in this file. So the test checks that the second row ends up containing "-150 cm |". It first asserts that the row did not already contain that text, so the check cannot pass trivially. After the refresh, row 0 must still read "35-95 cm", row 1 must still start with "Saas Almagell | ", there must still be two rows, and the refresh icon must be visible again, as in the existing case.

A resort that stops being a favourite while the screen is open is another gap. The test marks 101 and 105, waits for two resort rows, toggles 101 again and taps refresh. Because toggleFavourite is a toggle, as the helper's comment warns, the second toggle unmarks it. The expected outcome is one resort row that starts with "Saas Almagell | ". I pass 101L rather than 101, in case the DAO method takes a boxed Long. A long literal works for both a long and a Long parameter.

The intro test covers only the empty state. Its counterpart launches once with no favourites and checks that the welcome screen is shown. It then syncs 101 and launches again. The intro must be either absent or not shown, and the overview must hold one resort row matching "Alpbach Höhe | 35-95 cm | n˚", reusing the regex of the first test. I accept either an absent or a hidden intro because the layout may inflate it conditionally. Requiring one of the two would pin an implementation detail rather than behaviour.

I build a new activity for that second launch instead of refreshing the first one. Whether a live screen swaps the intro for the overview on refresh is a separate question that this file gives no evidence about. A fresh launch is what a user sees after marking a favourite elsewhere.

In the prompts test I add two sharpening checks. After notification.dismiss() the dialog must report isShowing() as false. After the second launch the what's-new preference must still be "2.61", so the second launch neither clears nor rewrites it. The existing assertNull on the latest dialog stays as it is.

For the new refresh cases I wait for resortRows(list).size() == 2 rather than getCount() > 0. The adapter may count branding rows, so a positive count alone does not mean both resorts are bound yet. This matters now that the tests read row 1 and expect an exact row count.

I considered exercising the fourth tab, since the test asserts four tab children and clicks only two of them. I do not know which fragment type that page uses or what its rows show, and guessing would produce a test that asserts invented behaviour. Asserting ordering rules for the overview would hit the same problem.

Everything called is already used in the file: DaoCommon.toggleFavourite, server.touchSnowReport, the iconRefresh click, await, overviewList, resortRows and shadowOf. The only new import is assertFalse from JUnit. The await lambda in syncFavourites becomes a block lambda returning a boolean. That fits whatever functional type await takes, as long as it returns a boolean today, which the present expression lambda suggests. The ids array is a parameter that is never reassigned, so the lambda can capture it.

To sum up the examples: with syncFavourites(101, 105), the present wait may return once 101's report exists. The new wait returns only when both 101 and 105 load. In the overview test, a branding-row count of two used to mean two clicks and one checked intent. Now it means two clicks, an assertion that two intents were started, and both intents checked.

@@ -2,6 +2,7 @@
 
 import static com.brinefen.mobile.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,19 @@
             DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), id);
         }
         app.syncGeneralData();
-        // Only the first id's snow report is checked, together with having no pending requests.
-        await("favourites synced", () -> !app.apiClient.hasPendingRequests()
-                && DaoProvider.getDaoSession().getSnowreportDao().load(ids[0]) != null);
+        // Every id's snow report must have arrived, together with having no pending requests, so a
+        // test reading a later row does not race the sync.
+        await("favourites synced", () -> {
+            if (app.apiClient.hasPendingRequests()) {
+                return false;
+            }
+            for (long id : ids) {
+                if (DaoProvider.getDaoSession().getSnowreportDao().load(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -108,6 +119,16 @@
         return rows;
     }
 
+    /** Takes every activity start the screen has queued so far, oldest first, leaving none behind. */
+    private static List<Intent> startedActivities(FavouritesActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void overviewListsEachFavouriteWithItsSnowReportAndWeather() throws Exception {
         syncFavourites(101, 105);
@@ -131,26 +152,35 @@
         String[] screens = {"ResortDetailActivity", "ResortWeatherActivity", "ResortSnowreportActivity", "WebcamSwipeActivity"};
         for (int i = 0; i < parts.length; i++) {
             row.findViewById(parts[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            List<Intent> started = startedActivities(activity);
+            // One tap must open exactly one screen, so a part that also triggers its neighbour fails
+            // here.
+            assertEquals(screens[i], 1, started.size());
+            Intent next = started.get(0);
             assertEquals("com.brinefen.mobile.activity." + screens[i], next.getComponent().getClassName());
             // The first three screens read SOME_ID and the webcam screen reads ID_REFERENCE.
             assertEquals(101L, next.getLongExtra(i < 3 ? "SOME_ID" : "ID_REFERENCE", 0));
         }
 
-        // a tap on the branding row opens the branding's target page
+        // a tap on each branding row opens the branding's target page
+        int brandingRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each branding row found gets a click, but only the first intent started is checked
-            // afterwards.
+            // Each branding row found gets a click, and every intent started is checked afterwards.
             View ad = list.getAdapter().getView(i, null, list).findViewById(R.id.viewAd);
             if (ad != null) {
+                brandingRows++;
                 // the ripple frame hands its click listener on to its content box
                 ((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(0).performClick();
             }
         }
-        // Any clicks from more branding rows remain queued and are not checked.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().endsWith("/page/branding/content"));
+        assertTrue("no branding row", brandingRows > 0);
+        // One page per branding row clicked, so a second branding row with a broken target fails too.
+        List<Intent> pages = startedActivities(activity);
+        assertEquals(brandingRows, pages.size());
+        for (Intent page : pages) {
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString(), page.getDataString().endsWith("/page/branding/content"));
+        }
     }
 
     @Test
@@ -171,6 +201,11 @@
         View row = webcams.getAdapter().getView(0, null, webcams);
         assertEquals("Alpbach Höhe", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.WebcamsContainer)).getChildCount());
+        // the freshly bound row opens its own resort's webcams under its name
+        row.findViewById(R.id.cam0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brinefen.mobile.activity.WebcamSwipeActivity", first.getComponent().getClassName());
+        assertEquals("Alpbach Höhe", first.getStringExtra("item_name"));
         // the row, scrolled out and reused for the next resort, opens that resort's webcams under its name
         int next = 1;
         while (webcams.getAdapter().getItemViewType(next) != webcams.getAdapter().getItemViewType(0)) next++;
@@ -178,7 +213,9 @@
         // needed for the reuse to be valid.
         webcams.getAdapter().getView(next, row, webcams).findViewById(R.id.cam0).performClick();
         // The click must report the resort now bound to the row, not the one it showed first.
-        assertEquals("Stubai Gletscherblick", shadowOf(activity).getNextStartedActivity().getStringExtra("item_name"));
+        Intent reused = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brinefen.mobile.activity.WebcamSwipeActivity", reused.getComponent().getClassName());
+        assertEquals("Stubai Gletscherblick", reused.getStringExtra("item_name"));
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,6 +246,46 @@
     }
 
     @Test
+    public void refreshShowsChangesToEveryFavouriteNotOnlyTheFirst() throws Exception {
+        syncFavourites(101, 105);
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = overviewList(activity);
+        // Branding rows count in the adapter too, so the wait is for both resort rows.
+        await("rows loaded", () -> resortRows(list).size() == 2);
+        String before = resortRows(list).get(1);
+        assertTrue(before, before.startsWith("Saas Almagell | "));
+        assertFalse(before, before.contains("-150 cm |"));
+
+        // Only the second favourite changes, so a refresh that rebinds just the first row would miss
+        // it.
+        server.touchSnowReport(105, 150);
+        activity.findViewById(R.id.iconRefresh).performClick();
+
+        await("the second row's changed snow report shown", () -> resortRows(list).get(1).contains("-150 cm |"));
+        List<String> rows = resortRows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("| 35-95 cm |"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Saas Almagell | "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconRefresh).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsAResortNoLongerMarkedAsFavourite() throws Exception {
+        syncFavourites(101, 105);
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView list = overviewList(activity);
+        await("rows loaded", () -> resortRows(list).size() == 2);
+
+        // The toggle unmarks 101, which syncFavourites marked above.
+        DaoCommon.toggleFavourite(DaoProvider.getDaoSession(), 101L);
+        activity.findViewById(R.id.iconRefresh).performClick();
+
+        await("the unmarked resort gone", () -> resortRows(list).size() == 1);
+        assertTrue(resortRows(list).get(0), resortRows(list).get(0).startsWith("Saas Almagell | "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconRefresh).getVisibility());
+    }
+
+    @Test
     public void promptsShowWhatsNewAndEachServerNotificationOnce() throws Exception {
         syncFavourites(101);
         Robolectric.buildActivity(FavouritesActivity.class).setup();
@@ -224,6 +301,7 @@
         assertEquals("2.61", app.getPreference("showWhatsNewPopup"));
 
         notification.dismiss();
+        assertFalse("the notification closes when dismissed", notification.isShowing());
         // Clears the recorded dialog so that a null result below proves the second launch showed
         // none.
         ShadowDialog.reset();
@@ -231,6 +309,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The notification already shown is remembered, so the second launch opens no dialog.
         assertNull("the same notification is not shown again", ShadowDialog.getLatestDialog());
+        // The second launch leaves the what's-new preference as the first launch wrote it.
+        assertEquals("2.61", app.getPreference("showWhatsNewPopup"));
     }
 
     @Test
@@ -243,4 +323,23 @@
         // With no favourites marked, the overview adapter is empty while the intro is shown.
         assertEquals(0, overviewList(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void introGivesWayToTheOverviewOnceAFavouriteIsMarked() throws Exception {
+        FavouritesActivity empty = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        View welcome = empty.findViewById(R.id.intro_first_screen_welcome);
+        assertNotNull("intro inflated", welcome);
+        assertTrue(welcome.isShown());
+
+        syncFavourites(101);
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        View intro = activity.findViewById(R.id.intro_first_screen_welcome);
+        // The intro may be left out or hidden; either way it must not cover the overview.
+        assertTrue("intro still shown", intro == null || !intro.isShown());
+        ListView list = overviewList(activity);
+        await("rows loaded", () -> list.getAdapter().getCount() > 0);
+        List<String> rows = resortRows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Alpbach Höhe \\| 35-95 cm \\| -?\\d+˚"));
+    }
 }
